A ValueTimeMark can only be ordered against another mark or have elapsed time measured from a raw reading through the static helper. There is no way to get the actual duration between two marks: compareTo works it out and then throws it away, keeping only the sign. Asking a mark how long ago it was taken, or whether it already lies in the past, also means passing its reading back into the static helper by hand. Marks should report the saturated duration since another mark, their own elapsed time, and whether they have passed or not yet passed. Infinite readings must be treated exactly as they are today.

Today the class does two things with readings. The static a takes a reading, reads the monotonic clock and returns the elapsed duration. If the reading is one of the two infinite values, it returns the negated infinity of that reading's sign instead. compareTo casts its argument, reads both readings and builds a full saturated difference. That difference is zero for equal infinite readings, the negated infinity of the other reading if that one is infinite and the readings differ, the own infinity if only the own reading is infinite, and originsDiff(ownReading, otherReading) otherwise. Then it passes the difference to DurationMath.compare against 0L and returns only the sign.

The difference itself is the most useful thing computed there, and nothing can reach it. Code that holds two marks, such as the session mark returned by getSession and a later one, can only learn which came first, not how far apart they are. Rebuilding the difference outside the class means copying the infinity rules, and those rules are easy to get subtly wrong. The zero case for two equal infinite readings is the kind of detail that gets dropped.

My plan is to move the difference into a public durationSince(ValueTimeMark other) and have compareTo delegate to it. compareTo still casts, and still compares the result with 0L through DurationMath.compare. It keeps the same order of reads: the cast, other.reading, the MonotonicClock.token read, then the own reading, and DurationMath.token only in the equal-infinite branch. A null or wrongly typed argument still fails at the same points with the same exceptions. Keeping one shared method means the ordering and the reported duration can never disagree, which would not be guaranteed if I wrote durationSince as a second copy of the branches.

The bit test for infinity now appears once in a and twice in compareTo, written as both (1L | reading - 1L) and (reading - 1L | 1L). These are the same thing, since subtraction binds tighter than OR. I pull it into a private static isInfinite and move the existing explanatory comment onto it, so that comment stays true. The test still matches exactly Long.MAX_VALUE and Long.MIN_VALUE.

For the instance side I add elapsed(), which is simply a(this.reading), so the static helper stays the single place that reads the clock. I also add hasPassed(), true when DurationMath.compare of the elapsed time against 0L is not negative, and hasNotPassed(), its strict complement. I keep the static a under its current name and signature, because other code probably calls it. I also avoid names that ElapsedTimeMark may already declare with a different return type. That is probably not a conflict, but I pick plain names to be safe.

Edge cases follow from the existing rules. A mark at Long.MAX_VALUE makes a return the negation of the positive infinity, so hasPassed is false and hasNotPassed is true: it lies infinitely in the future. A mark at Long.MIN_VALUE gives a positive infinite elapsed time and has passed. In durationSince, MAX against MAX gives 0L, as compareTo already treats them as equal. MAX against a finite other gives the positive infinity, and a finite own reading against MIN gives the negated infinity of MIN's sign, which is positive. One more point: hasPassed and hasNotPassed each read the clock once, so each answer is consistent on its own. Two separate calls may straddle the moment the mark passes, which is inherent to asking about "now".

For a worked example, take own reading 100 and other reading 40. Today compareTo computes originsDiff(100, 40), compares it with zero and returns a positive int, and that is all a caller gets. With the new code, durationSince returns that same originsDiff(100, 40) value, presumably the 60-tick duration, and compareTo still returns the same positive result. For own and other both Long.MAX_VALUE, compareTo returns 0 before and after, and durationSince returns 0L.

Nothing else in the class needs to move. equals, hashCode and toString depend only on reading. The header comment describes what the class offers, so I update it to mention the new members and to say that compareTo orders marks by the sign of durationSince.

A test should pin down several things. durationSince must equal originsDiff for finite pairs. Equal infinite readings must give zero, and each one-sided infinite case must give the infinity described above. compareTo must keep returning the same signs as before for a grid of finite and infinite readings. With a controllable clock, hasPassed and hasNotPassed must flip when the clock reaches the reading, and the two infinite readings must report never passed and always passed respectively.

@@ -1,7 +1,8 @@
 /*
  * Time mark holding a raw monotonic clock reading. a measures the time elapsed since a reading,
- * compareTo orders two marks by the saturated difference of their readings, and equals and
- * hashCode use the reading alone.
+ * elapsed, hasPassed and hasNotPassed apply it to the mark's own reading, durationSince gives the
+ * saturated difference between two marks, compareTo orders two marks by the sign of that
+ * difference, and equals and hashCode use the reading alone.
  */
 package unnamed;
 
@@ -15,38 +16,56 @@
     // Time elapsed from the given reading until now; infinite readings give an infinite result.
     public static long a(long reading) {
         long now = MonotonicClock.read();
-        // The test matches exactly Long.MAX_VALUE (MAX−1, OR 1, gives MAX) and Long.MIN_VALUE
-        // (MIN−1 wraps to MAX), the two readings treated as infinite.
-        if ((1L | reading - 1L) == Long.MAX_VALUE) {
+        if (isInfinite(reading)) {
             return DurationMath.negate(SaturatedMath.infinityOfSign(reading));
         }
         return SaturatedMath.originsDiff(now, reading);
     }
 
+    // The test matches exactly Long.MAX_VALUE (MAX−1, OR 1, gives MAX) and Long.MIN_VALUE
+    // (MIN−1 wraps to MAX), the two readings treated as infinite.
+    private static boolean isInfinite(long reading) {
+        return (reading - 1L | 1L) == Long.MAX_VALUE;
+    }
+
+    // Time elapsed from this mark's reading until now.
+    public final long elapsed() {
+        return a(this.reading);
+    }
+
+    // True once the mark lies at or before now, that is when the elapsed time is not negative.
+    public final boolean hasPassed() {
+        return DurationMath.compare(a(this.reading), 0L) >= 0;
+    }
+
+    // True while the mark still lies after now.
+    public final boolean hasNotPassed() {
+        return DurationMath.compare(a(this.reading), 0L) < 0;
+    }
+
     @Override
     public final int compareTo(Object other) {
-        ValueTimeMark mark = (ValueTimeMark) other;
-        long otherReading = mark.reading;
+        // The order is the sign of the difference compared with zero.
+        return DurationMath.compare(durationSince((ValueTimeMark) other), 0L);
+    }
+
+    // Saturated duration from the other mark's reading to this one. If the other reading is
+    // infinite, equal readings give 0 and otherwise its negated infinity; an infinite own reading
+    // gives its own infinity; two finite readings use originsDiff.
+    public final long durationSince(ValueTimeMark other) {
+        long otherReading = other.reading;
         int clockToken = MonotonicClock.token;
         long ownReading = this.reading;
-        long difference;
-        // If the other reading is infinite, equal readings compare as 0 and otherwise its negated
-        // infinity decides; an infinite own reading decides by its own sign; two finite readings
-        // use originsDiff.
-        if ((otherReading - 1L | 1L) == Long.MAX_VALUE) {
+        if (isInfinite(otherReading)) {
             if (ownReading == otherReading) {
                 int durationToken = DurationMath.token;
-                difference = 0L;
-            } else {
-                difference = DurationMath.negate(SaturatedMath.infinityOfSign(otherReading));
+                return 0L;
             }
-        } else {
-            difference = (ownReading - 1L | 1L) == Long.MAX_VALUE
-                    ? SaturatedMath.infinityOfSign(ownReading)
-                    : SaturatedMath.originsDiff(ownReading, otherReading);
+            return DurationMath.negate(SaturatedMath.infinityOfSign(otherReading));
         }
-        // The order is the sign of the difference compared with zero.
-        return DurationMath.compare(difference, 0L);
+        return isInfinite(ownReading)
+                ? SaturatedMath.infinityOfSign(ownReading)
+                : SaturatedMath.originsDiff(ownReading, otherReading);
     }
 
     @Override
